The car fines form keeps submit disabled until everything is filled in, but never says which field is holding it back. It also checks only the length of the national id and the mobile number, so a mistyped digit still goes out as an inquiry that cannot succeed.

Show under the plate, the national id and the mobile number how much is filled in and, once full, whether the entry is acceptable. Show nothing under an empty field. Submit should also require a national id with a correct check digit and a mobile number starting with 09.

The form has one gate, updateSubmitState. It enables submitButton when plateLeft and plateRight are non-empty, nationalIdInput.text has length 10 and phoneInput.text has length 11. The result of those four conditions reaches the user only as an enabled or disabled button. If one of them is false, nothing on the form says which one.

The plate is the least obvious case. The plate callback sets plateLeft to an empty string unless the left part has two characters, the alphabet part is filled and the middle part has three characters. With left "12", alphabet "A", middle "34" and right "67", plateLeft is "" and the button stays off. The user sees four filled boxes and a disabled button, and has to count the characters to find the missing one.

The second weakness is that length stands in for correctness. Any ten characters pass for the national id and any eleven pass for the mobile number. A swapped digit or a landline number therefore enables submit, and the inquiry probably comes back with a failure that the form could have prevented. Both weaknesses belong to the same check, because a stricter gate without feedback would make the silent button even more confusing.

I want one small value per field that holds how many characters are filled, how many are needed, and whether the content is plausible. The status line and the button then both read that value, so they cannot disagree. If I kept the present boolean expression and computed the hints separately, the same rules would stand in two places and could drift apart.

For the display I choose a line under each input that shows a count such as 4/10 while the entry is short, a check mark when it is accepted and a cross when it is full but wrong. This needs no new string resource, so this file can carry the feature alone, and it reads the same in any language. A worded message would be friendlier, but hard-coded text would go against the way every label here comes from R.string. The marks differ in shape as well as colour, so colour is not the only signal.

The plate needs a count too. A complete plate has two characters on the left, one letter, three in the middle and two on the right, which makes eight. I count the alphabet part as one step whenever it is non-empty, because the present condition only asks for isNotEmpty and a letter may be represented by more than one character. The example with middle "34" then gives 2 + 1 + 2 + 2, so the line shows 7/8 and the user knows that one character is missing.

A plain sum could in theory reach eight with the wrong distribution, for instance if a part held more characters than expected. For that reason the plausibility of the plate still comes from plateLeft and plateRight both being non-empty, which is exactly the present condition. A plate that enables submit today has eight steps filled and both strings set, so it is still accepted. No plate becomes acceptable that was not acceptable before.

The national id has a well-known check digit. The first nine digits are weighted from 10 down to 2, the sum is taken modulo 11, and the last digit must equal the remainder if that is below 2, or 11 minus the remainder otherwise. For "1234567890" the weighted sum is 210 and the remainder is 1, so the last digit should be 1. Today that entry passes the length check. Under the new rule it shows a cross and keeps submit off, while "1234567891" shows a check mark.

For the mobile number I require eleven digits that start with 09. "02112345678" has length 11 and satisfies the phone condition today, although it has the form of a landline number. It will now be marked as wrong. "09123456789" is accepted as before. I do not check operator prefixes beyond 09, because those ranges grow and a stale list would reject real customers.

Digits need some care. TYPE_CLASS_NUMBER is only a request to the keyboard, and the text could contain Persian digits, which satisfy the length check today. Comparing against ASCII characters would start rejecting such entries. I read each character with Character.digit in base 10, which understands those digits and returns -1 for anything that is not a digit. The checks only read the text, so the value that goes into the request keeps the form in which it was typed.

The check digit has limits. An id made of ten identical digits satisfies the arithmetic, so "1111111111" is still accepted. The rule exists to catch typing mistakes, not to prove that a person exists, and the inquiry service remains the authority on that. I leave those entries alone instead of adding a special case.

The status lines start as GONE and return to GONE when a field is cleared, so an untouched form looks as it does now. Each line sits below its input, which means that its first appearance moves only the views further down, not the field being typed in. Reserving the space with INVISIBLE would avoid that one shift, but it would leave three blank gaps in a fresh form. Initialisation order matters as well: the status views have to be created before root, since root adds them to the layout in its initialiser.

The limits 10 and 11 currently stand both in setMaxLength and in updateSubmitState, with comments that explain the pairing. The counter would need each of them again, so I give them names and let the cap, the check and the displayed total share one value. CarFinesInquiryFragment builds its layout through CarFinesViewFactory.create. I leave the factory's parameters as they are, so that call needs no change, and the only effect it can notice is that fewer implausible inquiries arrive through onSubmit.

Tests should pin down the boundaries. Nine digits of a national id show 9/10 with submit off, "1234567891" passes and "1234567890" does not. "09123456789" passes and "02112345678" does not. The plate should show 7/8 with middle "34" and a check mark with "345". One test should start from a fully accepted form, clear a single field, and expect its line to disappear and submit to turn off. Another should enter a valid national id in Persian digits and expect it to be accepted, because that is the case that a simpler implementation would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the car traffic-fines inquiry form and turns its input into a police inquiry request. The
  * plate callback and the text listeners on the two number fields all call one enable check, which
- * keeps submit off until every field is complete. Plate parts are cached in two strings as they
+ * shows each field's progress under it and keeps submit off until every field is complete and
+ * plausible. Plate parts are cached in two strings as they
  * change, so submit reads only those strings and the two text fields. The checkbox picks which
  * request type and which request field carry the same fines data.
  */
@@ -25,7 +26,8 @@
 object CarFinesViewFactory {
     /**
      * The car fines form: plate, national id (10 digits), mobile (11 digits) and whether the
-     * fines are wanted one by one. Submit is enabled once all are complete and hands the police
+     * fines are wanted one by one. A line under each field shows how much of it is filled in and
+     * whether a full entry is acceptable. Submit is enabled once all are and hands the police
      * inquiry request to [onSubmit]; [onHelp] asks for the help text, [onEditTextAction] shows the
      * keyboard for a plate field. [onBack] is the screen's way back, which the hub's toolbar gives.
      */
@@ -38,6 +40,42 @@
     ): CarFinesContract = CarFinesView(context, onBack, onSubmit, onEditTextAction, onHelp)
 }
 
+private const val NATIONAL_ID_LENGTH = 10
+private const val PHONE_LENGTH = 11
+
+// Two characters on the left, one letter, three in the middle and two on the right.
+private const val PLATE_LENGTH = 8
+
+private const val PENDING_COLOR = 0xFF757575.toInt()
+private const val ACCEPTED_COLOR = 0xFF2E7D32.toInt()
+private const val REJECTED_COLOR = 0xFFC62828.toInt()
+
+/**
+ * How far one field has come: [filled] of [needed] characters, and whether a full entry is
+ * plausible.
+ */
+private class CarFinesProgress(val filled: Int, val needed: Int, private val plausible: Boolean) {
+    val isAccepted: Boolean
+        get() = filled == needed && plausible
+}
+
+/**
+ * The last digit of a national id is a check digit over the first nine, weighted from 10 to 2.
+ * Character.digit also reads Persian digits and gives -1 for anything that is no digit.
+ */
+private fun isNationalId(text: String): Boolean {
+    val digits = text.map { Character.digit(it, 10) }
+    if (digits.size != NATIONAL_ID_LENGTH || digits.any { it < 0 }) return false
+    val remainder = digits.dropLast(1).mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }.sum() % 11
+    val checkDigit = if (remainder < 2) remainder else 11 - remainder
+    return digits.last() == checkDigit
+}
+
+private fun isMobileNumber(text: String): Boolean {
+    val digits = text.map { Character.digit(it, 10) }
+    return digits.size == PHONE_LENGTH && digits.none { it < 0 } && digits.take(2) == listOf(0, 9)
+}
+
 private class CarFinesView(
     override val ctx: Context,
     onBack: () -> Unit,
@@ -47,31 +85,37 @@
 ) : CarFinesContract {
 
     /**
-     * Empty means the plate's left part is incomplete; both updateSubmitState and submit read
-     * these cached values instead of the plate view.
+     * Empty means the plate's left part is incomplete; submit reads these cached values instead of
+     * the plate view, and updateSubmitState reads the progress derived from them.
      */
     private var plateLeft = ""
     private var plateRight = ""
+    private var plateProgress = CarFinesProgress(filled = 0, needed = PLATE_LENGTH, plausible = false)
 
     /**
      * A tap on a plate field hands that field to onEditTextAction.
      */
     private val plateInput = ctx.createPlateInput(showKeyboardListener = onEditTextAction)
+
+    private val plateStatus = createStatusView()
 
     private val nationalIdInput = CustomEditText(ctx).apply {
         setTitle(ctx.getString(R.string.national_id))
         setInputType(InputType.TYPE_CLASS_NUMBER)
-        // With the 10-digit cap, the exact length check in updateSubmitState passes only on a full
-        // entry.
-        setMaxLength(10)
-    }
+        // The cap is also the length that updateSubmitState asks for, so only a full entry passes.
+        setMaxLength(NATIONAL_ID_LENGTH)
+    }
+
+    private val nationalIdStatus = createStatusView()
 
     private val phoneInput = CustomEditText(ctx).apply {
         setTitle(ctx.getString(R.string.phoneNumber))
         setInputType(InputType.TYPE_CLASS_NUMBER)
-        // The 11-digit cap likewise pairs with the length check of 11 for the mobile number.
-        setMaxLength(11)
-    }
+        // The cap likewise pairs with the length check for the mobile number.
+        setMaxLength(PHONE_LENGTH)
+    }
+
+    private val phoneStatus = createStatusView()
 
     private val detailsCheckBox = CheckBox(ctx).apply { setText(R.string.motor_fines_with_details) }
 
@@ -93,7 +137,10 @@
         // 16dp of padding converted to pixels and truncated.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        listOf(helpView, plateInput.root, nationalIdInput, phoneInput, detailsCheckBox, submitButton).forEach {
+        listOf(
+            helpView, plateInput.root, plateStatus, nationalIdInput, nationalIdStatus,
+            phoneInput, phoneStatus, detailsCheckBox, submitButton
+        ).forEach {
             addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -104,6 +151,12 @@
         plateInput.setOnPlateChanged { left, alphabet, middle, right ->
             plateLeft = if (left.length == 2 && alphabet.isNotEmpty() && middle.length == 3) "$left$alphabet$middle" else ""
             plateRight = if (right.length == 2) right else ""
+            // The letter counts as one step, however many characters stand for it.
+            plateProgress = CarFinesProgress(
+                filled = left.length + (if (alphabet.isNotEmpty()) 1 else 0) + middle.length + right.length,
+                needed = PLATE_LENGTH,
+                plausible = plateLeft.isNotEmpty() && plateRight.isNotEmpty()
+            )
             updateSubmitState()
         }
         // One listener serves both number fields, since any change in either one means the same
@@ -116,12 +169,35 @@
     }
 
     /**
-     * All four conditions are checked again on each change, so clearing any field turns the button
-     * off again.
+     * All three fields are checked again on each change, so clearing any field turns the button
+     * off again. The status lines and the button read the same progress values.
      */
     private fun updateSubmitState() {
-        submitButton.isEnabled = plateLeft.isNotEmpty() && plateRight.isNotEmpty() &&
-            nationalIdInput.text.length == 10 && phoneInput.text.length == 11
+        val nationalId = nationalIdInput.text
+        val phone = phoneInput.text
+        val nationalIdProgress = CarFinesProgress(nationalId.length, NATIONAL_ID_LENGTH, isNationalId(nationalId))
+        val phoneProgress = CarFinesProgress(phone.length, PHONE_LENGTH, isMobileNumber(phone))
+        showProgress(plateStatus, plateProgress)
+        showProgress(nationalIdStatus, nationalIdProgress)
+        showProgress(phoneStatus, phoneProgress)
+        submitButton.isEnabled = plateProgress.isAccepted && nationalIdProgress.isAccepted && phoneProgress.isAccepted
+    }
+
+    private fun createStatusView() = TextView(ctx).apply { visibility = View.GONE }
+
+    /**
+     * Nothing for an empty field, a count such as 4/10 for a short one, then a check mark or a
+     * cross.
+     */
+    private fun showProgress(statusView: TextView, progress: CarFinesProgress) {
+        statusView.visibility = if (progress.filled == 0) View.GONE else View.VISIBLE
+        val (text, color) = when {
+            progress.filled < progress.needed -> "${progress.filled}/${progress.needed}" to PENDING_COLOR
+            progress.isAccepted -> "\u2713" to ACCEPTED_COLOR
+            else -> "\u2717" to REJECTED_COLOR
+        }
+        statusView.text = text
+        statusView.setTextColor(color)
     }
 
     private fun submit() {
